The edit-group presenter repeats the same transport-error handling in six places: InitData, TalkFriend, the final edit request, the image upload, DeleteGroup and ExitGroup. Each copy unlocks the screen and maps the error to a toast by hand, and each also carries an empty onSubscribe. LoadModel and the InitData success path also push the model to the view with two identical blocks. A change to the toast texts, the error mapping or the head-image display rule has to be made in every copy, and the copies can quietly drift apart. I want each of these rules written once. Everything callers and users see should stay exactly as it is today.

The presenter makes seven network calls. Six of them lock the screen before the request goes out: InitData, TalkFriend, DeleteGroup and ExitGroup, plus the image upload and the final edit inside the UploadFile chain, which share the lock taken by EditGroup. Each of those six subscribes an anonymous SingleObserver with three methods. onSubscribe is empty. onSuccess holds the call's own logic. onError always runs the same steps: it calls mView.UnlockScreen(), then shows "网络异常" for an HttpException or an UnknownHostException, nothing for a CancellationException, and "数据异常" for anything else. SlientGroup is the odd one out. It never locks, and it ignores both its result and its errors.

The same duplication shows up on the view side. LoadModel writes every model field to the view, and the success branch in InitData repeats that sequence in the same order: name, easy name, number, member count, the four switches, silence, and then the head image with its "/" rule. A comment in InitData even says the block repeats LoadModel so that both entry points look alike. Nothing in the code enforces that, though. If someone changes the head-image rule in one block and not the other, a restored screen and a freshly loaded screen start showing the same model differently.

The root cause is that the file has no shared place for the two rules it cares about. The first rule is that a request which locked the screen must release it on a transport error and tell the user why. The second is how a model is shown. I want to give each rule a single home inside the presenter.

For the error rule, I plan a small abstract inner class, SCLockedObserver<T>, that implements SingleObserver<T>. It supplies the empty onSubscribe and the shared onError, which unlocks first and then applies the toast mapping exactly as it stands today. It must be a non-static inner class because onError needs mView. Each of the six locked calls then subscribes an anonymous subclass that only implements onSuccess. Java allows an anonymous subclass of an inner abstract class inside an instance method, and the existing observers already capture the presenter anyway, so nothing new is held.

I considered a simpler option: a single private method holding the toast mapping, called from each onError. That removes the mapping text but still leaves six empty onSubscribe bodies and six onError shells, each of which must remember to call UnlockScreen before the mapping. The unlock is really the point, because a missed unlock leaves the screen stuck. Folding it into the observer type makes "locked request" something the code states, not a habit each copy has to keep.

I am deliberately not extending the base class into onSuccess. The onSuccess bodies differ in ways that matter. InitData, TalkFriend, DeleteGroup and ExitGroup unlock after both branches. The upload unlocks only on its failure branch and otherwise recurses into UploadFile with the screen still locked. DeleteGroup and ExitGroup call GoBack before their toast. The response types also differ (SCGetGroupByIdResponse, SCFindConversationResponse, SCUploadFileResponse, SCBaseResponse). They all expose getSucceed and getMessage, but I don't know that they share a base type, so a generic success check would rest on a guess. Leaving onSuccess in each call keeps every current order intact.

SlientGroup keeps its plain SingleObserver. It takes no lock, so routing its errors through the shared onError would call UnlockScreen with nothing to release, and it would start showing toasts for a switch that is silent today. Both are visible changes this work must not make.

For the view rule, LoadModel keeps its job of storing the caller's model object itself, then calls a private ShowModel that holds the field push and the head-image rule. The InitData success branch calls the same method after it fills mModel. The comments explaining the head-image rule move with the code into ShowModel, including the note that EditGroup uses the same "/" test to decide whether the image still needs uploading. So does the remark that the member list is assumed non-null, which InitData guarantees for server data by substituting empty lists.

Several comments have to move or change, or they would become false. The long onError comment in InitData that explains the mapping moves onto the new class. The note in the edit observer about a transport error ending the whole chain, and the note in the upload observer about its unlock releasing the lock taken by EditGroup, both now describe the shared observer, so I reword them into the surviving headers. The class-level description, where every call except SlientGroup locks and unlocks on each ending path, stays true as written.

Take two examples of what the user sees. Suppose DeleteGroup fails with an UnknownHostException. Today its onError unlocks and shows "网络异常". With the change, the same two steps run from SCLockedObserver.onError, in the same order. Now suppose the upload in the chain is cancelled with a CancellationException. Today the upload's onError unlocks and shows nothing, and the edit request is never sent. With the change, the shared onError unlocks and shows nothing, and because onSuccess never ran, UploadFile is still not called for the next index.

The view side works the same way. Take a model restored by LoadModel whose head image is "/sdcard/a.jpg" and whose member list holds three users. Today SetMemberNum receives 3 and SetHead receives "/sdcard/a.jpg" unchanged. After the change, ShowModel produces the same two calls. A server result with head image "a.png" goes through SCAlgorithm.GetFullPath today and still does afterwards, whether it arrives through InitData or through a saved model.

Callers are untouched. The fragment constructs the presenter with itself, saves and restores the model through SaveModel and LoadModel, and calls InitData, EditGroup, TalkFriend, DeleteGroup, ExitGroup and SlientGroup by name with the same arguments. None of those signatures change, and no public method is added or removed. ShowModel and SCLockedObserver are private, and no import is needed, because SingleObserver, Disposable, the exception types and JKToast are already imported and still used.

A test should pin down the shared behaviour through each locked entry point. For each of InitData, TalkFriend, DeleteGroup, ExitGroup and EditGroup (with and without a local head image), feed an HttpException, an UnknownHostException, a CancellationException and a generic RuntimeException. Check that UnlockScreen is called exactly once and that the toast text matches the old mapping. SlientGroup with an error should still call neither UnlockScreen nor any toast. For the view side, calling LoadModel and completing InitData with the same field values should produce the same sequence of view setter calls, including the two head-image cases.

@@ -74,11 +74,19 @@
         // the caller's instance.
         mModel = a_tModel;
         //数据变动
+        ShowModel();
+    }
+
+    //刷新界面数据
+    // Pushes every model field to the view; LoadModel and the InitData success path both end
+    // here, so the two entry points show the model the same way.
+    private void ShowModel()
+    {
         mView.SetName(mModel.getName());
         mView.SetEasyName(mModel.getEasyName());
         mView.SetNumber(mModel.getNumber());
-        // Assumes the incoming model's member list is non-null; InitData guarantees this for
-        // server data by substituting an empty list.
+        // Assumes the model's member list is non-null; InitData guarantees this for server data
+        // by substituting an empty list.
         mView.SetMemberNum(mModel.getMemberList().size());
         mView.SetAllowMemberInvite(mModel.isAllowMemberInvite());
         mView.SetAllowJoinFree(mModel.isAllowJoinFree());
@@ -207,12 +215,7 @@
         SCNetSend.GetTargetGroupInfo(a_tGroupID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<SCGetGroupByIdResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new SCLockedObserver<SCGetGroupByIdResponse>() {
                     @Override
                     public void onSuccess(SCGetGroupByIdResponse scguiResponse) {
                         // A response that is not marked succeeded only shows its message; the
@@ -270,28 +273,9 @@
                             }
 
                             //数据变动
-                            mView.SetName(mModel.getName());
-                            // Repeats LoadModel's field-to-view push, including the "/" rule for
+                            // Shares LoadModel's field-to-view push, including the "/" rule for
                             // the head image, so both entry points show the model the same way.
-                            mView.SetEasyName(mModel.getEasyName());
-                            mView.SetNumber(mModel.getNumber());
-                            mView.SetMemberNum(mModel.getMemberList().size());
-                            mView.SetAllowMemberInvite(mModel.isAllowMemberInvite());
-                            mView.SetAllowJoinFree(mModel.isAllowJoinFree());
-                            mView.SetCanNotSearch(mModel.isCanNotSearch());
-                            mView.SetAllowSay(mModel.isAllowSay());
-                            mView.SetSilence(mModel.isSlience());
-                            if(mModel.getHeadImage()!=null)
-                            {
-                                if(mModel.getHeadImage().startsWith("/"))
-                                {
-                                    mView.SetHead(mModel.getHeadImage());
-                                }
-                                else
-                                {
-                                    mView.SetHead(SCAlgorithm.GetFullPath(mModel.getHeadImage()));
-                                }
-                            }
+                            ShowModel();
                         }
                         else
                         {
@@ -301,25 +285,6 @@
                         // Unlock runs after both the success and failure branches, so every
                         // response releases the screen.
                         mView.UnlockScreen();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlock comes first so the screen is released before any toast.
-                        // HttpException and UnknownHostException give the same network toast, a
-                        // CancellationException is silent, and any other error gives the data
-                        // toast.
-                        mView.UnlockScreen();
-                        if (e instanceof HttpException) {
-                            JKToast.Show("网络异常", 1);
-                        }
-                        else if (e instanceof UnknownHostException) {
-                            JKToast.Show("网络异常", 1);
-                        }
-                        else if (e instanceof CancellationException) { }
-                        else {
-                            JKToast.Show("数据异常", 1);
-                        }
                     }
                 });
     }
@@ -333,12 +298,7 @@
         SCNetSend.FindConversation(SCAccountManager.GetInstance().GetIdentityID(),a_tSelfID,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<SCFindConversationResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new SCLockedObserver<SCFindConversationResponse>() {
                     @Override
                     public void onSuccess(SCFindConversationResponse scguiResponse) {
                         if(scguiResponse.getSucceed())
@@ -363,21 +323,6 @@
                         // Unlock follows both branches, so a failure message and a successful jump
                         // both release the screen.
                         mView.UnlockScreen();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.UnlockScreen();
-                        if (e instanceof HttpException) {
-                            JKToast.Show("网络异常", 1);
-                        }
-                        else if (e instanceof UnknownHostException) {
-                            JKToast.Show("网络异常", 1);
-                        }
-                        else if (e instanceof CancellationException) { }
-                        else {
-                            JKToast.Show("数据异常", 1);
-                        }
                     }
                 });
     }
@@ -396,15 +341,12 @@
                     mModel.getMemberList(),mModel.getAdminList(),mView.GetAllowMemberInvite(),mView.GetAllowJoinFree(),mView.GetCanNotSearch(),mView.GetAllowSay())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<SCBaseResponse>() {
+                    .subscribe(new SCLockedObserver<SCBaseResponse>() {
                         // The edit request takes name, easy name, number and the four switches
                         // straight from the view, and the head image and member and admin lists
-                        // from the model, so SaveModel need not run first.
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                        // from the model, so SaveModel need not run first. A transport error ends
+                        // the whole chain in the shared observer, which unlocks and shows the
+                        // same toast mapping as the other requests.
                         @Override
                         public void onSuccess(SCBaseResponse afLoginResponse) {
                             // A successful edit is reported to the view before the unlock; a
@@ -422,23 +364,6 @@
                             // upload succeeds.
                             mView.UnlockScreen();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any transport error ends the whole chain here, with the same toast
-                            // mapping as the other requests.
-                            mView.UnlockScreen();
-                            if (e instanceof HttpException) {
-                                JKToast.Show("网络异常", 1);
-                            }
-                            else if (e instanceof UnknownHostException) {
-                                JKToast.Show("网络异常", 1);
-                            }
-                            else if (e instanceof CancellationException) { }
-                            else {
-                                JKToast.Show("数据异常", 1);
-                            }
-                        }
                     });
             // Stops this call after sending the edit request, so no upload is attempted for an
             // index past the end.
@@ -467,12 +392,9 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<SCUploadFileResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new SCLockedObserver<SCUploadFileResponse>() {
+                    // A transport error also ends the chain; the shared observer then releases
+                    // the lock taken by EditGroup.
                     @Override
                     public void onSuccess(SCUploadFileResponse scufrResponse) {
                         if(scufrResponse.getSucceed())
@@ -504,23 +426,6 @@
                             JKToast.Show(scufrResponse.getMessage(), 1);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlocking here releases the lock taken by EditGroup, since a transport
-                        // error also ends the chain.
-                        mView.UnlockScreen();
-                        if (e instanceof HttpException) {
-                            JKToast.Show("网络异常", 1);
-                        }
-                        else if (e instanceof UnknownHostException) {
-                            JKToast.Show("网络异常", 1);
-                        }
-                        else if (e instanceof CancellationException) { }
-                        else {
-                            JKToast.Show("数据异常", 1);
-                        }
-                    }
                 });
     }
 
@@ -556,12 +461,7 @@
         SCNetSend.DissmissGroup(a_tGroupID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<SCBaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new SCLockedObserver<SCBaseResponse>() {
                     @Override
                     public void onSuccess(SCBaseResponse scbrResponse) {
                         if(scbrResponse.getSucceed())
@@ -579,21 +479,6 @@
                         // Unlock follows both branches so a refused request also releases the
                         // screen.
                         mView.UnlockScreen();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.UnlockScreen();
-                        if (e instanceof HttpException) {
-                            JKToast.Show("网络异常", 1);
-                        }
-                        else if (e instanceof UnknownHostException) {
-                            JKToast.Show("网络异常", 1);
-                        }
-                        else if (e instanceof CancellationException) { }
-                        else {
-                            JKToast.Show("数据异常", 1);
-                        }
                     }
                 });
     }
@@ -607,12 +492,7 @@
         SCNetSend.ExitGroup(a_tGroupID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<SCBaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new SCLockedObserver<SCBaseResponse>() {
                     @Override
                     public void onSuccess(SCBaseResponse scbrResponse) {
                         if(scbrResponse.getSucceed())
@@ -627,21 +507,6 @@
                             JKToast.Show(scbrResponse.getMessage(), 1);
                         }
                         mView.UnlockScreen();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.UnlockScreen();
-                        if (e instanceof HttpException) {
-                            JKToast.Show("网络异常", 1);
-                        }
-                        else if (e instanceof UnknownHostException) {
-                            JKToast.Show("网络异常", 1);
-                        }
-                        else if (e instanceof CancellationException) { }
-                        else {
-                            JKToast.Show("数据异常", 1);
-                        }
                     }
                 });
     }
@@ -670,4 +535,35 @@
                     }
                 });
     }
+
+    /**
+     * Observer for every request that locks the screen before it is sent. A transport error
+     * releases the lock and is mapped to a toast here, in one place: HttpException and
+     * UnknownHostException give the same network toast, a CancellationException is silent, and
+     * any other error gives the data toast. Subclasses handle only the response in onSuccess and
+     * unlock there themselves on each path that ends the operation. SlientGroup takes no lock and
+     * ignores its errors, so it does not use this observer.
+     */
+    private abstract class SCLockedObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Unlock comes first so the screen is released before any toast.
+            mView.UnlockScreen();
+            if (e instanceof HttpException) {
+                JKToast.Show("网络异常", 1);
+            }
+            else if (e instanceof UnknownHostException) {
+                JKToast.Show("网络异常", 1);
+            }
+            else if (e instanceof CancellationException) { }
+            else {
+                JKToast.Show("数据异常", 1);
+            }
+        }
+    }
 }
